A type 11 upload cannot carry text that encodes to more than 1800 bytes. The upload factory returns null in that case, so a caller with a longer message gets nothing and has no way to send it. I want a way to turn such text into a series of ordinary uploads, sent in order, each within the limit. No upload may cut a multi-byte UTF-8 character in two. Each request should report its place in the series so the sender can tell when the last one has gone out. Short text and the existing single-upload call must behave exactly as they do today.

Today createUpload checks that the session is non-null and not of type -1. It then encodes the text with TextUtil.encodeUtf8 and keeps the result only if it is non-null, non-empty and at most 1800 bytes. Anything longer gives null. That limit is reasonable for a single request, since case 11 of buildBytes writes the whole payload into one element through writeBytes. The trouble is that the builder offers nothing beyond that. A caller holding a long message can only detect the null and give up. The 1800 also stands as a bare literal inside the condition, so any new code that respects the same bound would have to repeat it.

The feature I want is a second factory. It takes the same session, offset and text as createUpload and returns an array of type 11 builders, each holding one slice of the encoded text in order. This needs no new element or tag on the wire, because every part is an ordinary upload built exactly as today. The server sees several uploads instead of one, which is something it already handles. I do not want to relax the 1800-byte check inside createUpload itself. That would change what existing callers get, and one of them passes SessionManager.codePage as the offset and relies on the current behaviour.

To keep the bound in one place, I lift it into a private static constant, MAX_UPLOAD_BYTES, with the value 1800. Both the old check and the new splitter read it, so they can never drift apart. I also move the construction of an upload request into a small private factory that takes ready-made bytes. createUpload and the splitter then build identical requests: type 11, tag code 13, the given offset, the payload and the session. createUpload keeps its original order of checks. The session is tested before encodeUtf8 is called, so a null session still never touches the encoder, and every case that returned null before still returns null.

The splitting is the part that needs care. Cutting the byte array every 1800 bytes would often land inside a multi-byte character. Each slice is written as a separate value, so the server would get an invalid sequence at the end of one part and another at the start of the next. I add a helper, utf8SplitPoint. Given the array, a start and a limit, it returns the largest end no further than start plus limit where the byte at end is not a UTF-8 continuation byte, that is, not of the form 10xxxxxx. If start plus limit already reaches the end of the array, it returns the array length.

The helper backs off from the tentative end while the byte there is a continuation byte. For valid UTF-8 it moves back at most three places, because no character is longer than four bytes. There is one degenerate case: every byte between start and the tentative end is a continuation byte, so the input is not valid UTF-8 at that point. Backing off would then reach start and produce an empty slice, and the splitting loop would never move forward. In that case the helper returns the plain limit. The result is always strictly greater than start, so both loops that use it terminate.

I considered decoding the string and splitting by characters before encoding each piece. That would need an encoder other than TextUtil.encodeUtf8, or several calls with guesses about byte counts. Working on the bytes the existing encoder already produces is simpler. It also guarantees that the concatenation of the parts equals exactly what createUpload would have sent if there were no limit.

The new factory passes over the bytes twice. The first pass counts the parts so the result array can be sized. The second pass copies each slice with System.arraycopy into its own array and builds a request from it. I use two passes rather than a growable list so the code stays within the plain arrays this class already uses everywhere. Its null cases mirror createUpload apart from the length: a null session, a session of type -1, text that encodes to null, or text that encodes to nothing. Long text is exactly what it exists for, so length is no reason to refuse.

Each part needs to say where it stands. I add two instance fields, partIndex and partCount, with defaults 0 and 1, so an upload from createUpload reports itself as part 0 of 1. The splitter sets them on every part, and two protected getters expose them next to the other accessors. These fields are not written into the WBXML body or the frame. They exist only for the sender. I say so with a comment at case 11 in buildBytes, so nobody later assumes the server learns the part number.

The shared counters need a word in the documentation. Every part calls writeHeader when it is built and takes the current sequence, and only incrementCounters moves that sequence on. If a caller builds all parts before incrementing, they would all carry the same number. So the new factory's comment tells callers to build, send and increment each part in turn, the same way a single request is handled. Each part is also encrypted separately in buildMessage with the version current at its own build. That is why the order of building matters as well as the order of sending.

Take 1800 ASCII characters as the first example. createUpload returns a request with an 1800-byte payload today and after the change. The new factory returns one part with partIndex 0 and partCount 1. With 4000 ASCII characters, createUpload returns null both now and afterwards. The new factory returns three parts of 1800, 1800 and 400 bytes, each with partCount 3.

The interesting case is 1799 ASCII characters followed by one two-byte character, 1801 bytes in all. The tentative end is 1800, and the byte at index 1800 is the continuation byte of that character. The helper backs off to 1799, where the lead byte sits, and stops there. The result is a 1799-byte part and a 2-byte part holding the whole character, instead of a slice ending in a dangling lead byte.

I also add one sentence to the class comment at the top, which lists what the builder offers. Without it, a reader of that summary would not know that long text has a path other than being dropped. The createUpload comment keeps its list of null cases. It now names the constant and points to the splitting factory.

A test should pin down several things. The parts from the splitter, concatenated, must equal the bytes encodeUtf8 gives for the whole text. No part may exceed 1800 bytes or begin with a continuation byte. partIndex and partCount must run from 0 to count minus 1 with a constant count. Text of exactly 1800 and 1801 bytes must give one and two parts. createUpload must still return null for 1801 bytes, and for a null or type -1 session, in the same cases as before.

@@ -4,7 +4,8 @@
  * type-specific body. buildMessage then wraps it in nested frames, encrypting the inner block with
  * the session key for every type except 0 and 1. The sequence counter, the version and both keys
  * are static and shared by all instances: reset sets them up fresh, and incrementCounters advances
- * the counters after a build.
+ * the counters after a build. Text too long for a single upload can be spread over several upload
+ * requests that are built and sent one after another.
  */
 package xmsn.model;
 
@@ -31,6 +32,11 @@
    private static final byte[] headerPrefix;
    private static final byte[] headerPrefixEncrypted;
    private static final byte[] plainHeader;
+   /**
+    * Largest payload a single type 11 request carries; createUpload refuses longer text and
+    * createUploadParts splits it.
+    */
+   private static final int MAX_UPLOAD_BYTES = 1800;
    /**
     * Written into header element 14 as a tag of its own; every factory sets it.
     */
@@ -50,6 +56,12 @@
    private Session session;
    private Buddy key;
    private byte[] payload;
+   /**
+    * Zero-based place of this request among the uploads made from one text, and how many there
+    * are; a request from createUpload is part 0 of 1. Neither is written into the message.
+    */
+   private int partIndex = 0;
+   private int partCount = 1;
    private int offset;
    private Contact item;
    /**
@@ -152,6 +164,25 @@
       }
 
       return bytes;
+   }
+
+   // Largest end no further than start + limit that does not cut a UTF-8 sequence in two; the
+   // result is always greater than start.
+   private static int utf8SplitPoint(byte[] bytes, int start, int limit) {
+      int end = start + limit;
+      if (end >= bytes.length) {
+         return bytes.length;
+      }
+
+      // A continuation byte has the form 10xxxxxx; back off until the cut sits on a lead byte.
+      int cut = end;
+      while(cut > start && (bytes[cut] & 0xC0) == 0x80) {
+         --cut;
+      }
+
+      // Nothing but continuation bytes in the window means the input is not valid UTF-8 here, so
+      // cut at the limit rather than return an empty slice.
+      return cut == start ? end : cut;
    }
 
    protected final int getSentSequence() {
@@ -364,24 +395,69 @@
 
    /**
     * Returns null when session is null or of type -1, or when text encodes to null, to nothing, or
-    * to more than 1800 bytes. offset is handed to writeBytes as its first argument.
+    * to more than MAX_UPLOAD_BYTES (1800) bytes; createUploadParts accepts longer text. offset is
+    * handed to writeBytes as its first argument.
     */
    protected static final RequestBuilder createUpload(Session session, int offset, String text) {
+      if (session != null && session.getType() != -1) {
+         byte[] bytes = TextUtil.encodeUtf8(text);
+         if (bytes != null && bytes.length != 0 && bytes.length <= MAX_UPLOAD_BYTES) {
+            return createUploadPart(session, offset, bytes);
+         } else {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   private static RequestBuilder createUploadPart(Session session, int offset, byte[] bytes) {
       RequestBuilder request = new RequestBuilder();
       request.type = 11;
       request.tagCode = 13;
       request.offset = offset;
-      if (session != null && session.getType() != -1) {
-         request.payload = TextUtil.encodeUtf8(text);
-         if (request.payload != null && request.payload.length != 0 && request.payload.length <= 1800) {
-            request.session = session;
-            return request;
-         } else {
-            return null;
-         }
-      } else {
+      request.payload = bytes;
+      request.session = session;
+      return request;
+   }
+
+   /**
+    * Like createUpload, but text of any length is spread in order over as many type 11 requests as
+    * needed, each at most MAX_UPLOAD_BYTES and none cutting a UTF-8 character in two. Returns null
+    * when session is null or of type -1, or when text encodes to null or to nothing. Each part takes
+    * its own sequence when built, so build, send and call incrementCounters on one part before the
+    * next.
+    */
+   protected static final RequestBuilder[] createUploadParts(Session session, int offset, String text) {
+      if (session == null || session.getType() == -1) {
          return null;
       }
+
+      byte[] bytes = TextUtil.encodeUtf8(text);
+      if (bytes == null || bytes.length == 0) {
+         return null;
+      }
+
+      // The first pass only counts the parts so the array can be sized; the second copies them out.
+      int count = 0;
+      for(int pos = 0; pos < bytes.length; pos = utf8SplitPoint(bytes, pos, MAX_UPLOAD_BYTES)) {
+         ++count;
+      }
+
+      RequestBuilder[] parts = new RequestBuilder[count];
+      int start = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int end = utf8SplitPoint(bytes, start, MAX_UPLOAD_BYTES);
+         byte[] chunk = new byte[end - start];
+         System.arraycopy(bytes, start, chunk, 0, chunk.length);
+         parts[i] = createUploadPart(session, offset, chunk);
+         parts[i].partIndex = i;
+         parts[i].partCount = count;
+         start = end;
+      }
+
+      return parts;
    }
 
    /**
@@ -617,6 +693,21 @@
    }
 
    /**
+    * Place of this upload among the parts of one text, counting from 0; always 0 outside
+    * createUploadParts.
+    */
+   protected final int getPartIndex() {
+      return this.partIndex;
+   }
+
+   /**
+    * Number of uploads the text was split into; 1 for every request not made by createUploadParts.
+    */
+   protected final int getPartCount() {
+      return this.partCount;
+   }
+
+   /**
     * Type 0 skips the WBXML header and uses plainHeader as its body; it is framed unencrypted and
     * without a version, and building it leaves code at -1.
     */
@@ -791,6 +882,8 @@
                   this.writer.endElement();
                   break;
                case 11:
+                  // A split upload writes only its own slice here; partIndex and partCount stay on
+                  // the builder and are not sent.
                   this.writer.startElement(2, 14);
                   this.writer.startElement(2, 21);
                   this.writer.writeBytes(this.offset, this.payload);
